The library can point users at the app's details page or its write-settings page, but nothing leads them to the page that grants drawing over other apps. Apps that need an overlay must build that intent themselves. A matching Snackbar helper that opens this app's own overlay-permission page is wanted.

Today the class offers two Snackbar prompts. Both show a long Snackbar with a "Setting" action in the same accent colour, and both open a system settings screen for the calling app. showSnackbarPermission uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts. showSnackbarWriteSettings uses ACTION_MANAGE_WRITE_SETTINGS with a "package:" URI built from the view's context and adds FLAG_ACTIVITY_NEW_TASK. The overlay permission is the other special permission that can only be granted from its own settings screen, and there is no helper for it. A caller that needs it has to copy the Snackbar setup and remember the colour, the label and the flag.

Settings.ACTION_MANAGE_OVERLAY_PERMISSION works the same way as the write-settings action, including a "package:" URI that opens the page for one app instead of the full list. So the new helper should mirror showSnackbarWriteSettings exactly, differing only in the action and in its comment. I considered adding an action parameter to the existing write-settings helper. That would change a public signature that tests already use with two arguments. A separate method with the same (View, String) shape keeps every current call as it is and matches how the class already has one helper per destination.

Like the write-settings action, the overlay action only exists from API 23. It is left to callers to show this prompt only where it applies, just as they do today for write settings. The view's context may not be an activity, so the new task flag stays. The header comment lists the pages the helpers open, so it has to name the new one as well. A test in the style of the existing checks should confirm that clicking the action starts an intent with ACTION_MANAGE_OVERLAY_PERMISSION, the data "package:" plus the package name, and FLAG_ACTIVITY_NEW_TASK set.

For example, for a view whose context package is "com.example.app", the only way to reach this page today is an intent the caller writes by hand. With the new helper, tapping "Setting" starts ACTION_MANAGE_OVERLAY_PERMISSION with data "package:com.example.app". The two existing helpers behave exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Helpers that show a long Snackbar whose Setting action opens this app's details page or its
- * write-settings page. A further helper checks that an Intent has an activity to receive it before
- * it is started.
+ * Helpers that show a long Snackbar whose Setting action opens this app's details page, its
+ * write-settings page or its draw-over-other-apps page. A further helper checks that an Intent has
+ * an activity to receive it before it is started.
  */
 package android.library.core.utils;
 
@@ -48,6 +48,19 @@
         }).show();
     }
 
+    public static void showSnackbarOverlayPermission(View relativeLayout, String message) {
+        Snackbar.make(relativeLayout, message, Snackbar.LENGTH_LONG).setActionTextColor(Color.parseColor("#FF82B1FF")).setAction("Setting", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String packageName = relativeLayout.getContext().getPackageName();
+                // The package: URI opens this app's own draw-over-other-apps page rather than the
+                // general list.
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).setData(Uri.parse("package:" + packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                relativeLayout.getContext().startActivity(intent);
+            }
+        }).show();
+    }
+
     public static boolean checkActivityHandleIntent(Context context, Intent intent) {
         PackageManager packageManager = context.getPackageManager();
         // With flags 0 the query is not limited to default-category activities. An empty list
